Every time the charge screen re-creates this fragment's view, for example when the user switches between payment tabs and back, the Alipay product list is requested again. Each request shows the refresh spinner and makes a network round trip, even though the product view is kept for the fragment's whole life and already holds the list it loaded a moment ago. Automatic reloads from view re-creation should be skipped when a list was requested recently. Pull-to-refresh should still always reload, and a list should be fetched again after a payment has been started.

The fragment builds its ChargeProductView once in onCreate and keeps it in the productView field. onCreateView does nothing but call loadCharges and return that same view. loadCharges turns the spinner on and hands a new AlipayLoadCallback to RechargeApi.requestChargeType. The result is that the product list is requested on every view creation, while the object that receives and displays the list stays the same.

In a tabbed charge screen, view creation is the frequent event. A pager or a fragment transaction that detaches and reattaches tabs destroys the view and creates it again many times during one visit, and each time this fragment starts a network request and shows the spinner over products that are already on screen. The fragment is also created directly by ChargeDetailActivity, which probably hosts several payment methods side by side, so switching back and forth between them is the normal path through the screen. Moving between tabs is the hot path here, and right now it costs a request each time.

Some reloading should stay. Pull-to-refresh is the user asking explicitly, and onRefresh must keep calling loadCharges without conditions. The first view creation after the fragment is constructed must load, because productView starts out empty. After a payment has been started, balances and promotions can change, and so can the flags the load callback writes, such as isShow, which decides in handleChargeResponse whether the notice dialog appears. The next automatic load after a payment must therefore go to the server again.

The clean signal would be "a list has arrived successfully". That signal lives in AlipayLoadCallback, which sets the spinner off when a BookDetail arrives. Making it report back would mean changing another class and its contract with this fragment. I want the change to stay inside this fragment, so I key the decision on when a request was last sent. loadCharges records the time right after RechargeApi.requestChargeType returns without throwing. A new private loadChargesIfStale skips the call when that time is less than a fixed interval in the past, and otherwise delegates to loadCharges. onCreateView calls loadChargesIfStale. onRefresh keeps calling loadCharges, and so does anything else that calls the public loadCharges, so those callers behave exactly as before.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could make the list look fresh for a very long time. elapsedRealtime is monotonic and counts from boot. In practice it is never 0 once an app is running, so 0 can safely mean "no request yet, or marked stale".

For the interval I pick one minute, as AUTO_RELOAD_INTERVAL_MS. That covers the quick back-and-forth between tabs that causes the repeated requests. It still lets a user who leaves the tab open and returns later get a fresh list without having to pull.

Failure cases need care. If anything inside the try block of loadCharges throws, whether setRefreshing or the request itself, the catch block now resets lastLoadRequestTime to 0. Without that reset, an earlier successful request could keep suppressing retries after a failed one. Because of the reset, the next view creation tries again. A request that is sent but fails later on the network side still counts as recent. The view then stays empty or stale for up to a minute unless the user pulls to refresh. I accept that, because pull-to-refresh stays fully available and onResume still calls updateEmptyView as before.

The payment case is handled in pay. As soon as a payment is started there, lastLoadRequestTime goes back to 0, so the next automatic load after that point fetches the list again. I reset it at the start of pay and not when the result arrives, because the result comes back through AlipayPayCallback and AlipayMessageHandler, which are outside this class. Resetting early can cause an extra request, and it can also miss one, because a load sent after pay but before the result arrives counts as recent once the result comes back. pay is reached from the direct path in handleChargeResponse and also from AlipayContinueListener and AlipayRechargeListener through fragment.pay(fragment.payUrl). Putting the reset inside pay covers all three.

Two examples show the difference. Suppose the fragment is created, its view is built at time T, and the user switches to another tab and back so that the view is created again at T plus 20 seconds. Today that second creation calls loadCharges, sets the spinner on and sends a second request. With the new logic, lastLoadRequestTime equals T, the elapsed time is 20000 ms, which is less than 60000, so loadChargesIfStale logs the skip and returns. The view comes back with the products it already holds and no spinner.

In the second example, the same user returns at T plus 90 seconds. The elapsed time is 90000 ms, which is not less than 60000, so loadCharges runs just as it does today. If instead the user selects a product at T plus 10 seconds, the flow runs through submitPayment and handleChargeResponse into pay, which sets the timestamp to 0. A view creation at T plus 30 seconds then reloads, even though it falls inside the minute.

If the fragment itself is destroyed and created again, for instance on a configuration change, the new instance starts with lastLoadRequestTime at 0 and a new, empty productView, so it loads as it should. State does not need to survive in savedInstanceState, because the product view it would describe does not survive either.

There are other places I could change, and I leave them alone. onResume calls only updateEmptyView, which is local and cheap. The per-click work in submitPayment happens once per user tap, so it is not where repeated cost comes from. A cache of the list inside RechargeApi would affect every payment method and every caller of that API, which goes well beyond this fragment's problem. The header comment describes onCreateView and pull-to-refresh as both requesting the list, and that would become false, so I correct it. I also rewrite the comment in onCreateView, which says each view creation requests the list again.

A test should drive this with a controllable SystemClock, for example under Robolectric. It should check that two view creations within the interval produce one requestChargeType call, and that a creation after advancing the clock by a minute produces a second call. It should check that onRefresh always produces a call regardless of timing. It should check that a call to pay makes the next view creation request again, and that when requestChargeType throws, the following view creation retries instead of being suppressed.

@@ -1,8 +1,9 @@
 /*
  * Shows Alipay recharge products and carries a chosen product through to a payment result.
  * onCreate reads arguments and builds one ChargeProductView, registering this fragment for
- * refresh, selection and other-way clicks; onCreateView and pull-to-refresh request the product
- * list, which AlipayLoadCallback loads into the view and the promotion fields. Selecting a product
+ * refresh, selection and other-way clicks; onCreateView requests the product list only when none
+ * was requested recently or a payment has started since, while pull-to-refresh always requests
+ * it, and AlipayLoadCallback loads it into the view and the promotion fields. Selecting a product
  * calls submitPayment, and AlipaySubmitCallback passes the order reply to handleChargeResponse,
  * which either pays at once or first shows a notice dialog whose buttons may call pay. pay hands
  * the URL to a charge process whose result returns through AlipayPayCallback as a message on
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
     private final String chargeKey = "newcharge_alipay";
     private int chargeType = 1;// 支付宝 支付方式
     /**
+     * How long a sent product list request keeps view re-creation from requesting the list again.
+     * Pull to refresh ignores this and always asks.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last product list request handed to RechargeApi without
+     * throwing; 0 means none yet, a failed attempt, or a list made stale by a payment.
+     */
+    private long lastLoadRequestTime;
+    /**
      * Created on the first pay call and reused for every later payment from this fragment.
      */
     private IChargeProcess chargeProcess;
@@ -69,9 +81,9 @@
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         Logger.d("onCreateView");
-        // Each view creation requests the product list again and returns the same productView
-        // built in onCreate.
-        loadCharges();
+        // productView is built once in onCreate and keeps its products across view re-creation,
+        // so the list is only requested again when none was requested recently.
+        loadChargesIfStale();
         return productView;
     }
 
@@ -89,10 +101,29 @@
             productView.setRefreshing(true);
             RechargeApi.requestChargeType(getActivity(),
                     new AlipayLoadCallback(this), this.chargeType);
+            // Recorded only once the request is on its way.
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
 
         } catch (Exception e) {
+            // A failed attempt marks the list stale so the next view creation tries again.
+            lastLoadRequestTime = 0;
             Logger.exception(e);
         }
+    }
+
+    /**
+     * Requests the product list unless a request went out within AUTO_RELOAD_INTERVAL_MS. Used for
+     * automatic loads, which happen each time the host re-creates this fragment's view.
+     */
+    private void loadChargesIfStale() {
+        if (lastLoadRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+            if (elapsed < AUTO_RELOAD_INTERVAL_MS) {
+                Logger.d("skip reload, last request " + elapsed + "ms ago");
+                return;
+            }
+        }
+        loadCharges();
     }
 
     private void bindListeners() {
@@ -103,6 +134,7 @@
 
     @Override
     public void onRefresh() {
+        // Pull to refresh is an explicit request, so it always reloads and restarts the interval.
         loadCharges();
     }
 
@@ -260,6 +292,8 @@
         // Expects a String URL; the payment result arrives later through AlipayPayCallback.
         String url = (String) object;
         Logger.e(url);
+        // A payment may change balances and promotions, so the next automatic load must ask again.
+        lastLoadRequestTime = 0;
         if (chargeProcess == null) {
             chargeProcess = ChargeProcessFactory.createProcess(1);
         }
